The drag handling in WheelView steps the current item with two mirrored loops, one for dragging down and one for dragging up. Each repeats the half-height threshold, the range check and the offset correction. Any change to how a drag turns into steps has to be made twice and kept in sync. The stepping should live in one place and behave exactly as it does now.

Today ACTION_MOVE adds the finger's movement to dragOffset and then runs two while loops. The first runs while dragOffset is above half of itemHeight() and currentItem is above 0. Each pass subtracts one item height and calls setCurrentItem(currentItem - 1). The second is its mirror image: below minus half the height and below the last index, it adds one item height and steps forward. The two loops differ only in sign and in which end of the adapter stops them. The comments explaining the example and the end behaviour sit inside and between them. So the rule "cross half a row, move one row, shift the offset by a full row" is written twice and could drift apart.

I want one private method, called from ACTION_MOVE, that holds a single loop. On each pass it picks a step of -1 or +1 from the sign of the overshoot, or returns if dragOffset is within half a row. It also returns if currentItem plus the step falls outside 0 and getItemsCount() - 1. Otherwise it shifts dragOffset by step times the height and calls setCurrentItem with the target. The check on the target index replaces both "currentItem > 0" and "currentItem < adapter.getItemsCount() - 1" with one bounds test. I also read itemHeight() once into a local. I keep the stepping in the view rather than in setCurrentItem, because setCurrentItem is public and has no notion of a drag offset.

The single loop must give the same results as the two loops. After the first loop steps back, the offset is never below minus half a row, because it started above half and lost exactly one height. So the old second loop only ever ran when the first did not. In the merged loop a downward overshoot also never flips into an upward one, so the order of listener calls and their old and new values stay identical. At either end the method returns with the offset untouched, so the rows still follow the finger past the end until ACTION_UP resets dragOffset to 0. adapter cannot be null inside the helper, because onTouchEvent returns false before reaching it. The comments move into the helper's documentation, with the 64px example kept next to the downward branch, so nothing in onTouchEvent describes loops that no longer exist.

Take 64px rows and five items. At index 3, a 40px drag down gives dragOffset 40. Before and after, that exceeds 32, so the offset becomes -24 and the index becomes 2, with one onChanged(3, 2). At index 2, a single 100px move up gives -100. The old second loop steps to 3 with -36, then to 4 with 28. The new loop takes target 3 with -36, then target 4 with 28, and then returns because 28 lies within ±32. At index 4 with -100, the old loop condition 4 < 4 fails, and the new target 5 is rejected, so -100 stays in both.

A test should feed MOVE events to a wheel with a known text size and assert the final index, the sequence of onChanged calls, and that the offset after ACTION_UP brings the rows back to center. It should cover both directions, a multi-row jump in one event, and overshoot at index 0 and at the last index.

@@ -80,6 +80,34 @@
         return paint.getTextSize() * 2;
     }
 
+    /**
+     * Turns dragOffset into steps of currentItem: each time the offset passes half an item height
+     * the wheel moves one item towards the drag and the offset shifts by a full item height, so the
+     * new current item stays under the finger. Dragging down shows the previous item, dragging up
+     * the next. At index 0 or at the last index stepping stops, so the offset keeps growing and the
+     * rows follow the finger past the end until release.
+     */
+    private void stepWithDrag() {
+        float height = itemHeight();
+        while (true) {
+            int step;
+            if (dragOffset > height / 2) {
+                // Example with 64px rows: a 40px drag down passes 32, so dragOffset becomes
+                // -24 and the previous item becomes current, drawn 24px above center so it
+                // stays under the finger.
+                step = -1;
+            } else if (dragOffset < -height / 2) {
+                step = 1;
+            } else {
+                return;
+            }
+            int target = currentItem + step;
+            if (target < 0 || target >= adapter.getItemsCount()) return;
+            dragOffset += step * height;
+            setCurrentItem(target);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -111,20 +139,7 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down by one item height shows the previous item, dragging up the next.
-                while (dragOffset > itemHeight() / 2 && currentItem > 0) {
-                    // Example with 64px rows: a 40px drag down passes 32, so dragOffset becomes
-                    // -24 and the previous item becomes current, drawn 24px above center so it
-                    // stays under the finger.
-                    dragOffset -= itemHeight();
-                    setCurrentItem(currentItem - 1);
-                }
-                // At index 0 or at the last index the loops stop, so the offset keeps growing and
-                // the rows follow the finger past the end until release.
-                while (dragOffset < -itemHeight() / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    dragOffset += itemHeight();
-                    setCurrentItem(currentItem + 1);
-                }
+                stepWithDrag();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
